The couple-name screen tests spell out the same view plumbing over and over. Reading a TextView's text is a cast, a getText and a toString written out in several places. The blend list is looked up by id in more than one test. The button-switching test repeats the same trio of checks (rows, highlighted button, plain button) after every click. This makes the tests hard to read and easy to get subtly out of step when one copy changes. The tests should state each check once and read as what they verify, with no check dropped or weakened.

The test class drives the couple-name screen through Robolectric and reads its state back from views. Almost every read goes through the same shape: find a view by id, cast it to TextView, call getText, call toString. In rows that shape appears twice per row, once for sub_smallbusiness_number and once for sub_smallbusiness_text. The copy test repeats it for the text of the second row, and the combine_str test repeats it for txt_dis_couplename. The button labels are read with getText().toString() as well. None of these reads differ in anything but the view they start from.

The blend list has the same problem on a smaller scale. rows looks up simpleListView_builtin_sub1 as a RecyclerView, and the copy test looks it up again with an explicit cast to get at its second child. If the list id ever changes, both places have to be found and fixed together.

The largest repetition is in buttons_switch_between_the_two_blend_lists. After the screen opens, and after each of the two clicks, the test compares rows(screen) with combine_names for the current order, then checks that the active button's background was created from btn_border, and after the clicks also that the other button's background is empty_border. That is the same three-line block written out twice after the clicks, and in a two-line form once before them, with only the names and buttons swapped. It also hides what the test means: "the screen shows this order with this button selected".

I want three small helpers. The first, text, takes a View, casts it to TextView and returns its text as a String. It takes a View instead of a parent and an id because the callers start from different places: a row View, the Activity, or a Button that is already typed. Each of them can hand over the result of findViewById, or the view itself, without the helper caring where it came from. Since the screen's findViewById is generic (the existing code already assigns its result straight to RecyclerView), passing it into a View parameter needs no cast.

The second helper, blendList, returns the RecyclerView for simpleListView_builtin_sub1. I name it blendList and not list because rows keeps a local variable called list, and a method and a local with the same name would only confuse the reader.

The third, assertShowing, takes the screen, the two names in the order whose blends should be shown, the button that should carry the btn_border highlight, and any number of buttons that should show empty_border. It calls rows(screen) and compares it with screen.combine_names(first, second), then checks the selected background, then each other button's background. This is the same order of checks the test uses now. The varargs matter for the first call. The test never asserts btn2's background right after opening, and I do not know what the layout gives it then, so that call passes only btn1 and checks nothing new. After clicking btn2 the call is assertShowing(screen, "Al", "Jo", btn2, btn1). After clicking btn1 it is assertShowing(screen, "Jo", "Al", btn1, btn2). These are exactly the assertions made today.

I also considered a helper that took a parent and an id, but the combine_str test starts from the Activity, not a View, and would need an awkward detour through the decor view. Taking the View directly keeps every call site a plain findViewById.

Take the button test opening "Jo" and "Al". Today it asserts "Jo & Al" equals btn1.getText().toString(), then asserts combine_names("Jo", "Al") equals rows(screen), then asserts btn1's background resource is btn_border. Afterwards it asserts "Jo & Al" equals text(btn1), and assertShowing(screen, "Jo", "Al", btn1) runs the same two comparisons with no empty_border check, because no other buttons are passed. Likewise, for combine_str("abcd") the split on newlines still works on the String that text returns for txt_dis_couplename. That gives the same nine lines as today, so the count of 9 and the 24 distinct orderings hold unchanged.

Inside rows, the looper idle stays first. It must run before the RecyclerView is read so that adapter updates and layout are done. The per-row numbering check still compares String.valueOf(i + 1) against the number view, now through text. In the copy test, the row is still child index 1 of the blend list and the blend is still its sub_smallbusiness_text. The clipboard, toast and share-intent assertions below stay as they are.

Nothing here touches production code or any name other files could depend on. The helpers are private to the test class. Every assertion that exists now still runs with the same expected values, so no check is loosened. The helpers also make it cheap to add more checks later without copying the cast chain again. The comment that explains the btn_border/empty_border swap stays at the first click, where it still describes what the following call verifies.

@@ -45,17 +45,27 @@
         return Robolectric.buildActivity(dis_couple_name.class, i).setup().get();
     }
 
+    // The list that holds the blend rows
+    private RecyclerView blendList(dis_couple_name screen) {
+        return screen.findViewById(R.id.simpleListView_builtin_sub1);
+    }
+
+    // The text shown by a TextView (or a Button, which is one)
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     // The blends shown, checking that rows are numbered from 1
     private List<String> rows(dis_couple_name screen) {
         // Runs pending main-looper work so adapter updates and layout finish before rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.simpleListView_builtin_sub1);
+        RecyclerView list = blendList(screen);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Row i must show the number i + 1, so numbering starts at 1 and has no gaps.
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.sub_smallbusiness_number)).getText().toString());
-            texts.add(((TextView) row.findViewById(R.id.sub_smallbusiness_text)).getText().toString());
+            assertEquals(String.valueOf(i + 1), text(row.findViewById(R.id.sub_smallbusiness_number)));
+            texts.add(text(row.findViewById(R.id.sub_smallbusiness_text)));
         }
         return texts;
     }
@@ -66,27 +76,32 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    // Checks that the rows are the blends of first then second, that selected carries the
+    // btn_border highlight and that each of the others shows empty_border.
+    private void assertShowing(dis_couple_name screen, String first, String second, Button selected, Button... others) {
+        assertEquals(screen.combine_names(first, second), rows(screen));
+        assertEquals(R.drawable.btn_border, background(selected));
+        for (Button other : others) {
+            assertEquals(R.drawable.empty_border, background(other));
+        }
+    }
+
     @Test
     public void buttons_switch_between_the_two_blend_lists() {
         dis_couple_name screen = open("Jo", "Al");
         Button btn1 = screen.findViewById(R.id.btn1), btn2 = screen.findViewById(R.id.btn2);
         // The two buttons label the names in both orders.
-        assertEquals("Jo & Al", btn1.getText().toString());
-        assertEquals("Al & Jo", btn2.getText().toString());
-        assertEquals(screen.combine_names("Jo", "Al"), rows(screen));
-        assertEquals(R.drawable.btn_border, background(btn1));
+        assertEquals("Jo & Al", text(btn1));
+        assertEquals("Al & Jo", text(btn2));
+        assertShowing(screen, "Jo", "Al", btn1);
 
         // Clicking btn2 swaps in the blends for the reversed order and moves the btn_border
         // highlight. btn1 then shows empty_border.
         btn2.performClick();
-        assertEquals(screen.combine_names("Al", "Jo"), rows(screen));
-        assertEquals(R.drawable.btn_border, background(btn2));
-        assertEquals(R.drawable.empty_border, background(btn1));
+        assertShowing(screen, "Al", "Jo", btn2, btn1);
 
         btn1.performClick();
-        assertEquals(screen.combine_names("Jo", "Al"), rows(screen));
-        assertEquals(R.drawable.btn_border, background(btn1));
-        assertEquals(R.drawable.empty_border, background(btn2));
+        assertShowing(screen, "Jo", "Al", btn1, btn2);
     }
 
     @Test
@@ -109,8 +124,8 @@
         dis_couple_name screen = open("Jo", "Al");
         rows(screen);
         // Uses the second row, index 1, so the copied text is that row's blend and not the first.
-        View row = ((RecyclerView) screen.findViewById(R.id.simpleListView_builtin_sub1)).getChildAt(1);
-        String blend = ((TextView) row.findViewById(R.id.sub_smallbusiness_text)).getText().toString();
+        View row = blendList(screen).getChildAt(1);
+        String blend = text(row.findViewById(R.id.sub_smallbusiness_text));
 
         row.findViewById(R.id.img_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -137,7 +152,7 @@
         // "abcd" has 4! = 24 orderings; the toast shows that count.
         screen.combine_str("abcd");
         assertEquals("24", ShadowToast.getTextOfLatestToast());
-        String[] lines = ((TextView) screen.findViewById(R.id.txt_dis_couplename)).getText().toString().split("\n");
+        String[] lines = text(screen.findViewById(R.id.txt_dis_couplename)).split("\n");
         // Nine lines are one leading line plus 24 / 3 = 8 lines of three, which is why the loop
         // starts at 1.
         assertEquals(9, lines.length);
